The SMS invite can open with the wrong recipients, because stored phone numbers go into the address exactly as the user typed them. A number containing `#` makes every recipient after it disappear. A number with a pause or wait suffix, such as `555 0177;42`, adds a stray recipient `42`. The same number stored twice, even with different punctuation, is addressed twice, and an empty phone entry adds a bogus one.

Each distinct number of the ticked contacts should appear exactly once, complete and without its after-dial digits. Blank entries should be skipped. This should hold on every Android version the dialog supports.

The recipient list comes from the Phone rows of the selected contacts. `sendSms` walks the cursor, appends each NUMBER value to a builder that starts as `smsto:`, puts a `;` after it, and later hands the whole text to `Uri.parse`. The value is free text: people type spaces, brackets, extensions, pauses and so on. Nothing between the column and the URI takes account of that, and this is the cause of every symptom here.

The worst case is `#`. In a URI that character starts the fragment, and `Uri.parse` treats it so for an opaque scheme like `smsto:` too. Take two rows, `555 0100 #12` and `555 0177`. The present text is `smsto:555 0100 #12;555 0177;`, whose scheme-specific part is just `555 0100 `. The extension is lost, and so is the second person entirely. The SMS app probably reads only the scheme-specific part, so the user sees one recipient after ticking two and gets no hint why.

The second case is the separator. In a stored number, `,` and `;` mean pause and wait, followed by digits sent after the call connects. The URI uses `;` between recipients, so `555 0177;42` turns into the two recipients `555 0177` and `42`. SMS apps commonly accept a comma as a separator as well, so a pause is likely to go wrong in the same way. The digits after the mark mean nothing to a text message, so the right recipient is the part before it. `PhoneNumberUtils.isStartsPostDial` recognises exactly these two characters, so I can use the platform's own definition.

The third case is repetition. There is one row per stored number, and a contact merged from two accounts can carry the same number in each, while two ticked contacts can share a landline. With rows `555-0100`, `(555) 0100` and `555 0177;42`, the present code produces `smsto:555-0100;(555) 0100;555 0177;42;`, which is four recipients for two phones. Depending on the app, that probably means a duplicate message or an odd group conversation. With the new code the same rows give `smsto:555-0100;555%200177;`.

To spot repeats I compare what would be dialled, not the raw text. Keypad letters are converted to digits first and separators stripped afterwards. The order matters: stripping alone throws most letters away, so two different vanity numbers sharing a prefix could collapse into one and somebody would lose the invite. `PhoneNumberUtils.compare` is the tempting alternative, since it would also match a number with and without its country code. It is a loose match, though, and can accept a short local number against a longer one with a different area code. Dropping a person the user ticked is worse than addressing someone twice, so I keep the exact comparison and accept that `+1 555…` and `555…` remain separate.

The comparison form is only a key. The recipient that goes into the URI is still the number as stored, minus any after-dial part and outer spaces, so the SMS app receives the text it would have formatted itself. I pass it through `Uri.encode`, which turns `#` into `%23` and a space into `%20`; the scheme-specific part decodes both back. I allow `+` to stay literal, because it is a common character in phone numbers that encoding would otherwise rewrite, and a plain `+15550100` then yields the same address as today. For the first example the result is `smsto:555%200100%20%2312;555%200177;`, which decodes to both complete entries.

Encoding the finished string in a single call would not do, since it would also escape the `;` between recipients. It has to happen per number, before the separator is appended.

A row can also hold a null or blank number. At present a null ends up as the literal text `null` followed by `;`. Once the after-dial part is cut, a value such as `,12` becomes empty too. All of these are skipped. If no usable number is left, the URI is a bare `smsto:`, which is what an empty cursor gives now, so the SMS app still opens with the message and the user can choose a recipient.

Both the `ACTION_SENDTO` branch and the older `share` branch parse the same builder inside the callback. I build the `Uri` once, before the cursor is closed, and let both branches use that final value, so the two cannot drift apart. `RokoInviteFriends` only creates the dialog and sets its arguments, so nothing changes for it. The order of recipients and the trailing `;` stay as they are.

A test should feed a `MatrixCursor` with a NUMBER column and check the decoded scheme-specific part: the `#` pair keeps both entries, the punctuation variants collapse to the first, `555 0177;42` gives one recipient, null and blank rows give none, and two vanity numbers with a common prefix both survive. A single `+15550100` should give exactly `smsto:+15550100;`. These need real platform classes, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.fendavan.sdk.share.RokoShareChannelType;
 import com.fendavan.sdk.tools.RokoTools;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Builds the smsto: URI from Phone rows. Each recipient is followed by ';', e.g.
+    // "smsto:555;777;", and keeps the position of the first row that holds its number.
+    private static Uri buildSmsUri(Cursor cursor) {
+        StringBuilder uriBuilder = new StringBuilder("smsto:");
+        Set<String> addedNumbers = new HashSet<String>();
+        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        while (cursor.moveToNext()) {
+            String number = removePostDial(cursor.getString(phoneColumn));
+            if (number.isEmpty()) {
+                continue;
+            }
+            // "555-0100" and "(555) 0100" dial the same number. Letters become digits before the
+            // separators are stripped, otherwise different vanity numbers could look equal.
+            String dialed = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (addedNumbers.add(dialed)) {
+                // Unencoded, a '#' would start the URI fragment and cut off all later recipients.
+                uriBuilder.append(Uri.encode(number, "+"));
+                uriBuilder.append(";");
+            }
+        }
+        return Uri.parse(uriBuilder.toString());
+    }
+
+    // Cuts a number at its first pause ',' or wait ';', which would otherwise read as a separator
+    // between recipients. Gives an empty string when nothing is left.
+    private static String removePostDial(String number) {
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (PhoneNumberUtils.isStartsPostDial(number.charAt(i))) {
+                return number.substring(0, i).trim();
+            }
+        }
+        return number.trim();
+    }
+
     private void sendSms(Set<String> matching) {
         // Builds one placeholder per id: for 3 ids the loop appends "?," twice, then "?" on the
         // last pass, giving "?,?,?".
@@ -148,21 +189,13 @@
 
 
 
-        // Phone rows are one per number, so a contact with two numbers adds both to the recipient
-        // list.
+        // Phone rows are one per stored number, so a contact with two different numbers adds both
+        // to the recipient list.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereClause,
                 matching.toArray(new String[0]), null);
 
-        // Numbers are appended with a trailing ';' each, e.g. "smsto:555;777;". This URI is used
-        // on both the KitKat and pre-KitKat paths.
-        final StringBuilder uriBuilder = new StringBuilder("smsto:");
-
-        int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-        while (cursor.moveToNext()) {
-            uriBuilder.append(cursor.getString(phoneColumn));
-            uriBuilder.append(";");
-        }
+        // This URI is used on both the KitKat and pre-KitKat paths.
+        final Uri smsUri = buildSmsUri(cursor);
         cursor.close();
 
         final Intent share = new Intent(Intent.ACTION_VIEW);
@@ -200,7 +233,7 @@
 
 
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse(uriBuilder.toString()));
+                        sendIntent.setData(smsUri);
                         sendIntent.putExtra("sms_body", message);
                         // The text goes under both "sms_body" and EXTRA_TEXT so SMS apps reading
                         // either key receive it.
@@ -216,7 +249,7 @@
                         // Before KitKat an ACTION_VIEW on the smsto: URI carries the body only as
                         // "sms_body".
                         share.putExtra("sms_body", message);
-                        share.setData(Uri.parse(uriBuilder.toString()));
+                        share.setData(smsUri);
                         activity.startActivity(share);
                     }
 
